A player that is rebuilt (for example when the player screen is recreated) can resume the current item at the wrong place. The saved resume point is only updated on pause or resume. It is never cleared when a new item starts or when playback is fully stopped, and it is not refreshed when the player is released mid-play. So a rebuilt player can jump back into the new item at a position taken from the previous item, or from an old pause. The saved point should always belong to the item now loaded and reflect where it really was.

The static fields resumeWindow and resumePosition are the only memory of where playback stood when a player is replaced. reattachPlayback seeks the new player to them and prepares with resetPosition false, so whatever they hold is exactly where the rebuilt player starts. Only two methods write them today. pausePlayer records them after setPlayWhenReady(false), and startPlayer records them right after setPlayWhenReady(true).

startPlayback reads them too. It pauses the player, seeks to resumeWindow and resumePosition, then calls prepare(mediaSource, true, false). With resetPosition true the player starts the new source at its default position, so that seek is discarded. The field comment claims both startPlayback and reattachPlayback use them as seek targets. In practice only reattachPlayback does.

The core defect is that nothing clears the saved point when the item changes. Take one sequence. Item A plays and the user pauses at 60000 ms, so pausePlayer stores resumePosition 60000. The user then picks item B, and startPlayback resolves a new mediaUri and starts B from 0 because of resetPosition true. resumePosition still holds 60000. Say B plays for 120000 ms and the player screen is then rebuilt. PlayerActivity releases and reattaches, and reattachPlayback seeks B to 60000. B jumps back a minute, to a position that was only ever meaningful in A.

A second gap is that the saved point goes stale while playing. startPlayer records the position at the moment of resuming, and nothing updates it afterwards. Resume at 30000 ms and play to 90000 ms, and the stored value is still 30000. PlayerActivity's sequence probably pauses before releasing, which would refresh it. releasePlayer is also called from the list screen without a preceding pause, though, and any release that is not preceded by pausePlayer throws away the live position. releasePlayer is the one place every teardown passes through, and it reads nothing before stop and release.

The third gap is the reset paths. The extras branch of onCreate and ExitConfirmListener both wipe every PlayerState field, set currentIndex to -1 and release the player. Yet resumePosition, resumeWindow and bufferedPosition survive with whatever the last session left. Those paths are meant to leave nothing playing and nothing selected. A saved point surviving them is the same defect seen from the other side.

My fix has three parts. First, releasePlayer reads bufferedPosition, resumePosition and resumeWindow from the player before stop and release, the same three values pausePlayer records. A release after a pause stores the same numbers pausePlayer just stored, so that order loses nothing. A release while playing now keeps the real position instead of an old one. I take the values before stop so the reading does not depend on what stop does to the player's position.

Second, a small static helper zeroes the three fields. startPlayback calls it in place of the discarded seek. Every startPlayback begins its item from the default position anyway, so zero is the truthful saved point for the item it just loaded. The seek goes because it never had an effect under resetPosition true, and its comment claimed it did.

Third, both reset paths call the helper after their releasePlayer block. In those paths releasePlayer, when it runs, first captures a position, which is then immediately zeroed. That order is deliberate and harmless.

The helper is static because ExitConfirmListener is a static nested class. It reaches the activity only through its service field, and the fields are static anyway. Callers build throwaway MusicService instances just to call releasePlayer, pausePlayer or startPlayer, so tying the fix to instance state would be wrong.

I considered making startPlayback compare the newly resolved uri with the previous mediaUri. It could then keep the saved point and prepare with resetPosition false when the same item is restarted. That changes what startPlayback plays, not just what it remembers, and callers such as the tests expect a fresh start near position 0. I also considered clearing the point only inside reattachPlayback when the uri changed. reattachPlayback never changes mediaUri, though, so it cannot tell. The honest place to forget a position is where a new item begins, which is startPlayback.

I leave bufferedPosition's visibility and meaning alone. It is public static and other code may read it, so I only make it follow the same lifecycle as the other two: recorded on pause and release, zeroed on start and reset.

Edge cases. If releasePlayer is called when player is null, nothing is read and nothing changes, as before. If reattachPlayback runs after startPlayback with no pause or release in between, it now resumes at 0 of the current item rather than at a position from an earlier item. That is at least the right item. Removing the seek also removes a call that could misbehave if a stale resumeWindow ever pointed past the passed player's current timeline. mediaUri is not cleared by the reset paths. The extras path nulls mediaSession, and reattachPlayback needs a session, so after that reset a fresh startPlayback is probably required before any reattach.

Comments need to follow. The file header, the field comment on resumePosition, the doc of releasePlayer and the doc of reattachPlayback all name who saves and who uses the saved point, and each becomes wrong or incomplete. The comment above the pause in startPlayback must stop saying the player is moved to the saved point. No caller-visible method signature changes, isPaused handling stays as it is, and the published session states are untouched.

A test should pin down four things. After a pause at some position, calling startPlayback leaves resumePosition at 0. A releasePlayer while playing stores the player's current position rather than the last value from startPlayer. Both the extras path of onCreate and the exit confirmation leave resumePosition, resumeWindow and bufferedPosition at 0. The existing check that the position is under 1000 after a fresh start should keep passing unchanged.

@@ -3,9 +3,10 @@
  * session, state builder, saved window and position, and media uri are static, so every instance
  * shares them. startPlayback must run first: it builds the session, picks a downloaded path from
  * AudioDatabase or an https URL from PlayerState, then prepares, starts and listens to the player.
- * pausePlayer and startPlayer save the window and position that reattachPlayback later gives a new
- * player. PlayerState.isPaused is set true when playback starts or resumes and false on pause or
- * reset.
+ * pausePlayer, startPlayer and releasePlayer save the window and position that reattachPlayback
+ * later gives a new player; startPlayback and a full reset clear them, so a saved point never
+ * outlives its item. PlayerState.isPaused is set true when playback starts or resumes and false on
+ * pause or reset.
  */
 package watch.anime.online.latestanime;
 
@@ -58,8 +59,9 @@
     public static PlaybackStateCompat.Builder playbackStateBuilder;
     public static long bufferedPosition;
     /**
-     * Saved by pausePlayer and startPlayer and used as seek targets by startPlayback and
-     * reattachPlayback; both start at the static default 0.
+     * Saved by pausePlayer, startPlayer and releasePlayer and used as the seek target by
+     * reattachPlayback. clearResumePoint sets both back to 0 whenever startPlayback begins an item
+     * or the playback state is reset, so they always belong to the item in mediaUri.
      */
     static long resumePosition;
     static int resumeWindow;
@@ -88,6 +90,8 @@
             if (PlayerState.currentIndex >= 0) {
                 releasePlayer();
             }
+            // Nothing is selected after this reset, so no saved point may survive it.
+            clearResumePoint();
             PlayerState.audioNames = null;
             PlayerState.currentName = null;
             PlayerState.currentPath = null;
@@ -120,17 +124,35 @@
     }
 
     /**
-     * Stops and releases the static player, then nulls it so a second call does nothing.
+     * Records where the static player stands, then stops and releases it and nulls it so a
+     * second call does nothing. The saved window and position let reattachPlayback pick up the
+     * same item where it was, even when it was playing rather than paused.
      */
     public void releasePlayer()
     {
         if (player != null)
         {
+            // Read before stop, so a release while playing keeps the live position instead of
+            // whatever the last pause or resume recorded.
+            bufferedPosition = player.getBufferedPosition();
+            resumePosition = player.getCurrentPosition();
+            resumeWindow = player.getCurrentWindowIndex();
             player.stop();
             player.release();
             player = null;
             Log.e("ACTIVITY", "befor canceling");
         }
+    }
+
+    /**
+     * Forgets the saved window, position and buffered position, so the next reattachPlayback does
+     * not seek into an item that has since been replaced or reset.
+     */
+    static void clearResumePoint()
+    {
+        resumePosition = 0;
+        resumeWindow = 0;
+        bufferedPosition = 0;
     }
 
     @Override
@@ -356,9 +378,12 @@
         mediaSession.setActive(true);
         PlayerState.isPaused = true;
         PlayerState.isPlaying = true;
-        // Paused and moved to the saved window and position before the new source is prepared.
+        // Paused before the new source is prepared. prepare below resets the position, so a seek
+        // to a saved point here would be discarded; the saved point is cleared instead, because it
+        // belongs to whatever played before and reattachPlayback would otherwise seek into this
+        // item with it.
         this.player.setPlayWhenReady(false);
-        this.player.seekTo(resumeWindow, resumePosition);
+        clearResumePoint();
 
         // The database is opened only for the lookup below and closed before the source is built.
         downloadDb = new AudioDatabase(this.context);
@@ -434,8 +459,9 @@
     }
 
     /**
-     * Gives a new player the uri, window and position left by startPlayback and pausePlayer,
-     * keeping the existing session and state builder, which must already exist.
+     * Gives a new player the uri left by startPlayback and the window and position last saved by
+     * pausePlayer, startPlayer or releasePlayer (0 if none since the item began), keeping the
+     * existing session and state builder, which must already exist.
      */
     public void reattachPlayback(Context context, SimpleExoPlayer exoplayer, DefaultTimeBar timebar)
     {
@@ -512,6 +538,7 @@
             {
                 service.releasePlayer();
             }
+            clearResumePoint();
             PlayerState.audioNames = null;
             PlayerState.currentName = null;
             PlayerState.currentPath = null;
